The margin balance chart only ever draws the first twelve entries of the list it receives. When the list is longer, the rest is dropped and a screen has no way to show it. Let a screen choose how many leading entries to skip, so that a later stretch of up to twelve is drawn instead. Skipping too far should settle on the last full stretch, not a short or empty chart, and negative amounts count as none. The choice applies the next time data is set. Screens also need to know which position was really used and whether further entries remain. Without a choice, everything stays as it is.

The limit sits in two places in setData. The check that reads the label field a runs over Math.min(src.length(), 12) entries, and itemCount is items.length() capped at 12. Both count from index 0, and the parsing loop then reads items.getJSONObject(i) for i below itemCount. So an entry at index 12 or beyond is held in items but never reaches values or labels, and nothing a caller can pass changes that.

The entries are placed right to left: entry i goes to column itemCount - 1 - i, so the start of the list is the right edge of the chart. What is cut off is therefore whatever would lie further to the left. That is probably older data, but the code does not say so, and I want the comments to speak of list positions instead of dates.

What is missing is a starting position. I keep the width of twelve, since that is what the chart is laid out for today, and let the caller move the stretch along the list. Making the width itself adjustable would also be possible, but it squeezes more bars into the same space and raises drawing questions that this class does not answer. Moving the stretch reaches every entry without touching how many columns there are at most.

A caller could get something similar by trimming the JSON before passing it in. That would make every screen rebuild the root and item nesting and repeat the twelve limit, which is knowledge that belongs here. An extra parameter on setData is no better, because the method overrides an inherited one and anything that holds the chart by its base type would not reach the new form. A setter that the next setData honours leaves the existing signature alone.

The out-of-range case needs a decision. With 20 entries and an offset of 12, a naive start would leave eight columns, and an offset of 20 would leave none. I pull the start back to src.length() - count, where count is the smaller of the list length and twelve. That difference is never negative, so the chart always has as many columns as the list allows. Negative offsets become 0 in the setter, so the start can never fall below the list.

Take those 20 entries with an offset of 12. Under the present lines entries 0 to 11 are drawn, with entry 0 in column 11. With the new lines count is 12 and first is Math.min(12, 8), which is 8, so entries 8 to 19 are drawn, entry 8 in column 11 and entry 19 in column 0. If entry 8 carries "1,200" in b, values[0][11] becomes 1200, because the comma handling is unchanged.

With an offset of 5 on the same list, first is 5 and entries 5 to 16 are drawn. With the default of 0, first is 0 and the reads hit exactly the same indexes as today. A list of 7 entries gives a count of 7 and a first of 0 whatever the offset, so a short list always appears whole.

Because the start can be pulled back, the requested offset and the one in use may differ. I keep them as two fields. The request survives a short list and applies again when a longer one arrives, while the other value records where the current data really begins. A screen with back and forward buttons should step from the used position, or it would have to press back several times after overshooting before anything moved. The question of whether more entries follow comes from the used position plus itemCount compared with items.length(), and it has to answer false while no data has been set.

The early check on a has to follow the stretch. Its purpose is to fail before any chart data is replaced, and that only holds if it looks at the very entries the loop will read. If entry 15 of 20 lacks a, today it goes unnoticed, and it still does at offset 0. At offset 12 it lies inside the stretch, so the JSONException comes before items or the used position changes. The comment on setData speaks of the first 12 and has to be reworded for this.

Inside the loop I fetch the entry once as a local and read b, c and a from it, so the shifted index stands in one place. Repeating first + i across five separate lookups would invite one of them being missed, which would pair the labels of one entry with the values of another. The column arithmetic stays on i, since columns still run from 0 to itemCount - 1. The positive and negative extremes are gathered from the same loop, so the axis fits the stretch on screen, and its scale may change as a user moves along.

I leave items holding the full list, as it does now when more than twelve entries arrive. That is also what makes the question about remaining entries answerable. The base class probably draws from values and labels, but it still has to be checked that it does not look into items by column position. If it did, a shifted start would give it the wrong entry. The setter does not redraw by itself: it only records the wish, and a caller passes its data again just as it does for any refresh.

A test should pin down the default first: 20 entries without an offset must give the labels and values of entries 0 to 11. Then offsets of 5, 12 and 100 on that list should report used positions of 5, 8 and 8, with more entries remaining only in the first case. A negative offset, a list of 7, an empty list and a chart without data complete the boundaries. One more case should place an entry without a inside the chosen stretch and confirm that the earlier values and used position survive.

@@ -2,7 +2,8 @@
  * Parses fields b and c of up to 12 JSON items into two integer series for the bar chart
  * superclass. It also computes the largest positive and most negative per-column sums, which
  * computeAxisValues turns into axisValues. Nothing is parsed unless the JSON has root and root has
- * item, but title is set to 張 in either case.
+ * item, but title is set to 張 in either case. The items are the first 12 of the list unless
+ * setItemOffset moves the start further along it.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -19,6 +20,15 @@
  * 資券餘額增減
  */
 public class NativeSpNewLoanInOutChart extends NativeCommonCenterUpDnBarChart {
+
+    /** Largest number of items drawn at once. */
+    private static final int MAX_ITEMS = 12;
+
+    /** Number of leading items the caller wants to skip; never negative. */
+    private int itemOffset;
+
+    /** List position of the first item in the current data; may be smaller than itemOffset. */
+    private int shownOffset;
 
     /**
      * Only this constructor assigns the context field itself before initLayout; the other two do
@@ -41,7 +51,32 @@
     }
 
     /**
-     * A missing root or item skips parsing and keeps earlier data. An item among the first 12
+     * Sets how many leading items of the list are skipped, so that items past the twelfth can be
+     * shown. Takes effect at the next setData. A negative offset counts as 0; one that is too
+     * large for the list shows the last items, as many as fit.
+     */
+    public void setItemOffset(int itemOffset) {
+        this.itemOffset = Math.max(0, itemOffset);
+    }
+
+    /**
+     * Returns the list position of the rightmost item in the current data. It is smaller than the
+     * offset asked for when the list was too short for that offset.
+     */
+    public int getShownItemOffset() {
+        return shownOffset;
+    }
+
+    /**
+     * Tells whether the list goes on after the items in the current data, that is, whether a
+     * larger offset would show anything else. False while no data has been set.
+     */
+    public boolean hasMoreItems() {
+        return items != null && shownOffset + itemCount < items.length();
+    }
+
+    /**
+     * A missing root or item skips parsing and keeps earlier data. An item among those to be shown
      * without a throws JSONException before items or values change; the exception is printed.
      */
     @Override
@@ -50,39 +85,44 @@
             if (json != null && json.has("root")
                     && json.getJSONObject("root").has("item")) {
                 JSONArray src = json.getJSONObject("root").getJSONArray("item");
+                // An offset too close to the end is pulled back, so that the chart always has as
+                // many columns as the list allows.
+                int count = Math.min(src.length(), MAX_ITEMS);
+                int first = Math.min(itemOffset, src.length() - count);
                 // Every item used needs the label field a; read it before any chart data is replaced.
-                for (int k = 0; k < Math.min(src.length(), 12); k++)
-                    src.getJSONObject(k).getString("a");
+                for (int k = 0; k < count; k++)
+                    src.getJSONObject(first + k).getString("a");
                 items = src;
+                shownOffset = first;
                 
                 this.colors = colors;
                 this.seriesCount = 2;
-                this.itemCount = items.length() > 12 ? 12 : items.length();
+                this.itemCount = count;
                 this.values = new int[seriesCount][itemCount];
                 this.labels = new String[itemCount];
 
                 int positiveMax = 0;
                 int negativeMax = 0;
                 for (int i = 0; i < itemCount; i++) {
+                    JSONObject item = items.getJSONObject(first + i);
                      {
                         // Values are parsed with Integer.parseInt after removing commas; an empty
-                        // or missing field gives 0. Item i goes to column itemCount - 1 - i, so
-                        // the first JSON item ends up rightmost.
-                        values[0][itemCount - 1 - i] = items
-                                .getJSONObject(i).optString("b").length() > 0 ? Integer
-                                .parseInt(items.getJSONObject(i).optString("b").replace(",", ""))
+                        // or missing field gives 0. Item first + i goes to column
+                        // itemCount - 1 - i, so the first item shown ends up rightmost.
+                        values[0][itemCount - 1 - i] = item
+                                .optString("b").length() > 0 ? Integer
+                                .parseInt(item.optString("b").replace(",", ""))
                                 : 0;
                     }
                      {
-                        values[1][itemCount - 1 - i] = items
-                                .getJSONObject(i).optString("c").length() > 0 ? Integer
-                                .parseInt(items.getJSONObject(i).optString("c").replace(",", ""))
+                        values[1][itemCount - 1 - i] = item
+                                .optString("c").length() > 0 ? Integer
+                                .parseInt(item.optString("c").replace(",", ""))
                                 : 0;
                     }
 
                     // Each label drops the first three characters of a.
-                    labels[itemCount - 1 - i] = items.getJSONObject(i)
-                            .getString("a").substring(3);
+                    labels[itemCount - 1 - i] = item.getString("a").substring(3);
                     
 
                     // Each column's values are summed by sign: b 120 and c -30 give totals 120 and
